InductionBurnerFactory holds and checks the eleven providers for InductionBurner's constructor, but does nothing with them afterwards. Anyone building a burner has to call get() on each public field and repeat the null check with a hand-typed index, so it is easy to skip a check or misnumber one. We want the factory to hand over all eleven provided values in one call, fetched in constructor order. A provider that returns null should fail at once with the existing message and that parameter's position. Existing callers that read the fields must keep working unchanged.

The constructor accepts eleven providers and passes each through checkNotNull with a number that follows the parameter order. That check covers only the provider objects. Nothing in it calls get(), which is right for a factory, because the values should be produced when a burner is built and not when the factory is wired. It does mean that a provider which is itself non-null but returns null gets through construction unnoticed.

The second half of the job therefore falls to whoever builds the burner. BluetoothDeviceCache does it by hand today: it pulls each value out of the public fields and calls checkNotNull with a literal index beside most of them. The event tracker, the source map, the position converter and the target codec are fetched with no such check next to the fetch. I can't say whether that is deliberate or whether they are checked further on, but it shows how easily eleven hand-copied pairs drift apart. The numbering belongs to this class, so the fetching belongs here too.

The obvious wish is a create method that returns a finished InductionBurner. I am not going that far. The header speaks of the @Provided parameters of that constructor, which suggests there are probably others that the caller supplies, and this class knows nothing about them. Guessing that signature here would be wrong. Returning the provided values as one typed group gives the caller everything this class is responsible for and leaves the constructor call where it is.

So I add resolve(), which returns a small immutable holder called Dependencies with one public final field per parameter. Its constructor is private and takes the factory, so an instance exists only if all eleven values passed their checks. I name its fields after the types they carry, because the provider names are poor guides: positionStoreProvider yields a DeviceCache and sessionProvider yields an EventTracker. Public final fields also match how the factory already exposes its providers. Returning an Object array or a map would lose the types and bring the index bookkeeping back to the caller.

For failures I reuse checkNotNull and its message. The alternative is a separate text that says the provider returned null, which would tell the two cases apart on its own. But callers already use checkNotNull on fetched values with these same numbers, so keeping it means that moving a caller to resolve() does not alter what it reports for the values it already checks. The stack trace still separates the cases, since one passes through the factory's constructor and the other through that of Dependencies.

Take a modeStoreProvider that is non-null but whose get() returns null. Under the present lines checkNotNull(modeStoreProvider, 6) succeeds, and the null surfaces only if the caller remembers its own check. With resolve(), the first five values are fetched and accepted, the sixth is null, and a NullPointerException ends with "Argument index: 6". Providers seven to eleven are never asked. If modeCodecProvider returns null instead, all eleven are asked and the message ends with 11. If every provider returns a value, the caller gets a Dependencies whose settingsCache and targetCodec are exactly the objects those two providers returned.

Some behaviour deserves stating in the comments. Each call to resolve() asks every provider once, so an unscoped provider gives a fresh object each time and a scoped one decides for itself; I keep no result between calls, because that would override the scoping. An exception thrown inside a provider passes straight through. The map at position four is fetched and checked as a map only. The providers inside it are left alone, so its sources stay lazy.

Nothing existing changes for current callers: the constructor's checks stay, and so do checkNotNull's signature and message. The one point to settle before moving BluetoothDeviceCache over is that resolve() is strict about all eleven, including the four it does not check beside the fetch. If any of those is legitimately null somewhere, that would become an exception, so it still has to be checked. I extend the header and the numbering comment as well, since the indexes now appear in two lists that must stay in step.

A test should build the factory from eleven stub providers that record their calls. It should confirm that construction calls none of them, that resolve() calls each once in order, and that each field holds the matching object. A loop that makes one position return null at a time should find that position in the message and no calls to later providers. A second resolve() on the same factory should ask every provider again.

@@ -2,6 +2,8 @@
  * Holds one provider for each @Provided parameter of InductionBurner's constructor, matching it in
  * type and order, and rejects any null provider at construction. The eleven providers are kept in
  * public final fields, and checkNotNull reports a null one by its 1-based argument position.
+ * resolve() asks every provider for its value and returns the checked results together, so code
+ * that builds a burner does not have to repeat the fetching and numbering.
  */
 package app.di2;
 
@@ -51,7 +53,8 @@
                                   Provider<BurnerTargetCodec> modeCodecProvider) {
 
         // Indexes start at 1 and follow the parameter order, so a null modeStoreProvider reports
-        // index 6 and a null modeCodecProvider reports 11.
+        // index 6 and a null modeCodecProvider reports 11. Dependencies numbers the provided values
+        // the same way, so the two lists must stay in step.
         this.serviceProvider = checkNotNull(serviceProvider, 1);
         this.sessionProvider = checkNotNull(sessionProvider, 2);
         this.handlerFactoryProvider = checkNotNull(handlerFactoryProvider, 3);
@@ -66,6 +69,16 @@
     }
 
     /**
+     * Calls get() once on each provider, in constructor order, and returns the values. The first
+     * provider that returns null stops the call with checkNotNull's exception for its index, and
+     * the providers after it are not asked. Nothing is kept between calls, so whether two calls
+     * share an object is up to each provider.
+     */
+    public Dependencies resolve() {
+        return new Dependencies(this);
+    }
+
+    /**
      * Returns its argument so each field can be checked and assigned in one expression; the index
      * is used only in the exception message. For example, checkNotNull(null, 11) throws a
      * NullPointerException whose message names index 11, and a non-null value passes through
@@ -77,4 +90,37 @@
         }
         return value;
     }
+
+    /**
+     * The values for InductionBurner's @Provided parameters, in constructor order and never null.
+     * The providers inside sourceMap are not called here.
+     */
+    public static final class Dependencies {
+
+        public final DeviceScanner deviceScanner;
+        public final EventTracker eventTracker;
+        public final BurnerContext burnerContext;
+        public final Map<ProductIdentifier, Provider<AsyncSource<AppControlStatus>>> sourceMap;
+        public final SessionCache sessionCache;
+        public final SettingsCache settingsCache;
+        public final DeviceCache deviceCache;
+        public final ByteArrayCache byteArrayCache;
+        public final PendingCommand pendingCommand;
+        public final PositionConverter positionConverter;
+        public final BurnerTargetCodec targetCodec;
+
+        private Dependencies(InductionBurnerFactory factory) {
+            this.deviceScanner = checkNotNull(factory.serviceProvider.get(), 1);
+            this.eventTracker = checkNotNull(factory.sessionProvider.get(), 2);
+            this.burnerContext = checkNotNull(factory.handlerFactoryProvider.get(), 3);
+            this.sourceMap = checkNotNull(factory.characteristicMapProvider.get(), 4);
+            this.sessionCache = checkNotNull(factory.eventStoreProvider.get(), 5);
+            this.settingsCache = checkNotNull(factory.modeStoreProvider.get(), 6);
+            this.deviceCache = checkNotNull(factory.positionStoreProvider.get(), 7);
+            this.byteArrayCache = checkNotNull(factory.thermometerStoreProvider.get(), 8);
+            this.pendingCommand = checkNotNull(factory.connectionStateProvider.get(), 9);
+            this.positionConverter = checkNotNull(factory.converterProvider.get(), 10);
+            this.targetCodec = checkNotNull(factory.modeCodecProvider.get(), 11);
+        }
+    }
 }
